The pay type list loses track of its selection whenever the list of payment methods is replaced. The chosen row is kept only as a bare position. A shorter list makes reading the chosen pay type throw, and an empty list throws even at the first read. A reordered list silently selects a different payment method. Selecting a position outside the list is accepted too. The selection should instead follow the chosen payment method when it is still offered and fall back to the first one otherwise. Out-of-range positions should be ignored, "nothing selected" should read as null rather than a crash, and callers should be able to select a payment method by item.

The adapter keeps the selection as one int, selectedIndex, next to the list beans. setBeans swaps the list and calls notifyDataSetChanged but never touches selectedIndex. setSelectedIndex stores whatever it is given. getSelectedBean returns null only when beans is null and otherwise calls beans.get(selectedIndex) with no bounds check. The field's own comment admits this and puts the burden on callers to keep the index in range, yet no caller can keep it in range across setBeans, because setBeans itself breaks it.

Here is a concrete case. Take a list [A, B, C] where the user picked C, so selectedIndex is 2. If the pay types are reloaded as [A, B], selectedIndex stays 2 and getSelectedBean throws IndexOutOfBoundsException. If they come back reordered as [C, A, B], selectedIndex is still 2, so the adapter now highlights and returns B even though the user chose C. The activity calls setBeans(payTypes) and immediately reads getSelectedBean into selectedPayType. With an empty payTypes list that read throws today, because beans is non-null and get(0) is out of range.

I want the selection to be tied to the chosen item, not only to its position, whenever the list changes. Before replacing beans, setBeans captures getSelectedBean(), which still reads the old list. After the swap it looks that item up with indexOf. If the item is found, selectedIndex moves to its new position. If not, or if there was no previous selection, selectedIndex falls back to 0. indexOf relies on equals. The bean class probably does not override it, so in practice this is identity. If the activity rebuilds fresh bean objects on every load, the selection will fall back to the first row rather than follow the method. That is still a valid and predictable state, which is the main point.

One alternative is simply clamping selectedIndex to the last row when the list shrinks. That avoids the crash, but it still picks an arbitrary neighbour after a reorder, so following the item is better. Resetting to 0 on every setBeans would also be simpler, but it throws away a selection that is still perfectly valid. For the first load nothing changes. beans starts null, so the captured previous item is null, selectedIndex becomes 0, and getSelectedBean returns the first pay type, exactly what the activity gets today.

getSelectedBean gets a real bounds check through a small private helper, isValidIndex, which requires a non-null list and an index from 0 up to but not including beans.size(). When the check fails it returns null. Callers will notice this. An empty list now yields null where it used to throw. The activity assigns the result to selectedPayType and probably already copes with null, since the old code also returned null before any list was set. That still has to be checked on its side.

setSelectedIndex now ignores any index that fails isValidIndex. That includes negative positions, positions past the end and any call made before setBeans. This also changes behaviour: setSelectedIndex(2) before a list exists used to stick and now does nothing. Only the click path calls it, with an adapter position that is always inside the list, so the real caller is unaffected. A stored out-of-range index would only resurface later as a crash, so dropping it is the safer contract.

The same method also redraws less. The old comment explains that the whole list is refreshed because both the old and new rows must redraw. That reason only calls for two rows, so I remember the previous index and call notifyItemChanged on it and on the new one. Moving from 0 to 2 refreshes exactly rows 0 and 2, which matches the comment's own example, and I reword the comment to say so. Selecting the row that is already selected returns early without any refresh. The activity already guards with getSelectedIndex()!=position before calling, so that path sees no difference. The previous index is checked with isValidIndex before notifying, even though after the new setBeans it is always valid whenever the list is non-empty. An early return already covers the empty list.

setBeans keeps notifyDataSetChanged. The whole list is new, so there is no narrower notification that is correct without diffing, and diffing is beyond this class's job.

The selection-by-item part is a public method that takes a LiveTqBeanPayTypeItemBean, looks it up with the same indexOf rule and routes through setSelectedIndex, so it gets the same two-row refresh. It returns true when the item is in the list and false otherwise, leaving the current selection untouched. This gives a caller that remembers the last used payment method a way to restore it after setBeans without computing positions itself. A null item or a missing list also returns false.

Binding does not need to change. bindPayTypeViewHolder still compares selectedIndex with position. Because selectedIndex is now always either a valid row or, for an empty list, a value no row can match, every bound row shows a consistent selected state. The listener hand-over at holder creation is a separate concern and stays as it is.

Tests should pin the cases above. After setBeans([A, B, C]), getSelectedIndex is 0 and getSelectedBean is A. After selecting 2 and then setBeans([C, A, B]), the index is 0 and the bean is C. After selecting 2 and then setBeans([A, B]), the index is 0 and the bean is A. After setBeans of an empty list, getSelectedBean is null and does not throw. setSelectedIndex(-1) and setSelectedIndex(3) on a three-item list leave the index unchanged. Selecting by an item absent from the list returns false and keeps the selection, while selecting by a present item returns true and moves it.

The field comment on selectedIndex is rewritten to describe the new guarantees. It now says the index follows the item across setBeans, falls back to the first row and ignores out-of-range requests, so getSelectedBean returns null instead of reading past the end.

@@ -24,8 +24,10 @@
 
     private List<LiveTqBeanPayTypeItemBean> beans;
     /**
-     * Index into beans of the chosen row. It starts at 0 and is not checked against the list size,
-     * so callers must keep it in range before calling getSelectedBean.
+     * Index into beans of the chosen row. It starts at 0. setBeans moves it to the previously chosen
+     * item when the new list still holds that item and otherwise falls back to the first row, and
+     * setSelectedIndex ignores indexes outside the list, so getSelectedBean returns null instead of
+     * reading past the end of the list.
      */
     private int selectedIndex;
     private ItemClickListener listener;
@@ -41,25 +43,51 @@
     }
 
     public void setBeans(List<LiveTqBeanPayTypeItemBean> beans) {
+        // Remember the chosen item before the list is replaced, so the same pay type stays
+        // selected when it is still offered, even at another position.
+        LiveTqBeanPayTypeItemBean previous = getSelectedBean();
         this.beans = beans;
+        int index = previous == null || beans == null ? -1 : beans.indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
+        // Indexes outside the list would leave no row marked and make getSelectedBean fail, so
+        // they are ignored and the current selection stays.
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Refreshes the whole list because both the old and the new selected rows must redraw. For
-        // example, moving from 0 to 2 changes two rows.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change, so only those two
+        // redraw. For example, moving from 0 to 2 refreshes rows 0 and 2.
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Selects the row holding the given pay type. Returns false and keeps the current selection
+     * when the list does not hold it.
+     */
+    public boolean setSelectedBean(LiveTqBeanPayTypeItemBean bean) {
+        int index = beans == null || bean == null ? -1 : beans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public LiveTqBeanPayTypeItemBean getSelectedBean() {
-        // Returns null only when no list was set. When a list is set, selectedIndex must be a
-        // valid index into it.
-        return beans == null ? null : beans.get(selectedIndex);
+        // Returns null when no list was set, the list is empty or the index is out of range.
+        return isValidIndex(selectedIndex) ? beans.get(selectedIndex) : null;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -75,6 +103,10 @@
 
     public void bindPayTypeViewHolder(PayTypeViewHolder holder, int position) {
         holder.showPayIcon(beans.get(position), selectedIndex == position);
+    }
+
+    private boolean isValidIndex(int index) {
+        return beans != null && index >= 0 && index < beans.size();
     }
 
     @Override
